Saving the signed sub forms of a consolidated form a second time only adds rows. The parent then holds every form twice: the old rows still carry the downloaded file path, and the new rows start empty with a status of 0. Lookups by form id then depend on row order, and files of forms that are no longer in the list stay on disk forever. Re-saving a parent's sub forms should replace its rows instead. A form that is saved again should keep its already downloaded file, and the files of forms that were dropped should be removed.

Today saveNewEconsentSubFormList only checks its arguments and hands the list to saveEconsentSignedSubFormsList. That method builds one insert per form and sends them all in a single applyBatch call. Each insert writes an empty formPath and a formPathStatus of 0. Nothing looks at the rows already stored for the same consolidatedFormId. The comment in saveNewEconsentSubFormList says so: sub forms already stored for the parent are not removed first.

This leads to duplicate rows. EconsentSignedListBO calls saveNewEconsentSubFormList when it stores signed records, so the same parent can be saved more than once. getSubFormById reads the rows of one formId within one parent in ascending formOrder and keeps the last one. When a form appears twice with the same formOrder, the result depends on the order the provider returns them. It may be the old row with a path and a status of 1, or the new row with an empty path and a status of 0. One caller asserts getFormPathStatus on exactly such a lookup. getEconsentSignedSubFormsListByConsolidatedId, which SignedConsentAdapter uses, returns both copies. Files that belonged to forms missing from the new list are never deleted, because deleteFileByPath is only reached from the delete-everything path.

Here is a concrete case. Parent P1 holds F1 with path /x/F1.pdf and status 1, and F2 with an empty path. A new list of F1 and F3 is saved for P1. Today P1 ends up with four rows: old F1, F2, new F1 with "" and 0, and F3. With the change, P1 holds two rows: F1 with /x/F1.pdf and formPathStatus 1, and F3 with "" and 0. F2 is gone, and since it had no file, nothing is deleted on disk. If F2 had carried /x/F2.pdf, that file would be deleted after the new rows are in place.

I want the replacement to happen in the same batch as the inserts. applyBatch already takes a list of operations, so I put a newDelete with the selection "consolidatedFormId = ? " in front of the inserts. Deleting in a separate resolver call first would leave a window in which the parent has no sub forms at all. Whether the provider runs the batch in one transaction is probably up to its own applyBatch. The default ContentProvider does not, so I still treat a failure as possible and make sure it does no extra damage.

I don't want to build a second copy of the insert code. The clean split is to keep saveEconsentSignedSubFormsList public and unchanged in behaviour: same Log.d, same early return, same empty path and status 0. It delegates to a private insertSubForms. That method takes a map of paths to keep, keyed by formId, and a flag that says whether to put the delete in front. The loop stays where it is and only the formPath and formPathStatus values change. A form whose formId has a kept, non-empty path gets that path and a status of 1. Every other form gets "" and 0 as before. The public method passes null and false, so its rows and its batch are exactly what they are now.

insertSubForms returns whether applyBatch went through. It catches the same three exception types with the same log lines. The public method ignores the result, as it ignored failures before. saveNewEconsentSubFormList needs the result, because it must not delete any files if the rows were not replaced. Removing a file whose row is still stored would leave a row that points at nothing while still saying status 1.

To find the paths to keep, I read the parent's current rows with getEconsentSignedSubFormsListByConsolidatedId. It already returns an empty list rather than null and sorts by formOrder. A path is only kept when the row has a non-null formId, formPathStatus is true and the path is non-empty. updatePathAndStatus only ever writes a non-empty path together with a status of 1, so that pairing is the meaningful one. If a parent already holds duplicates from earlier saves, the first usable path per formId wins and later ones are ignored. I check containsKey instead of using a newer Map method so I don't depend on a recent API level.

After a successful batch, I collect the paths that the new rows reuse. I then delete, through deleteFileByPath, every stored path that is non-empty and not reused. Comparing by path rather than by formId matters. If two old rows of the same formId pointed at the same file, and that formId is saved again, the file must survive even though one of the two rows had nothing carried from it. deleteFileByPath only logs whether File.delete succeeded, and that is fine here too.

A missing consolidatedId needs its own handling. The delete selection would get a null argument, and there are no stored rows to match anyway. In that case saveNewEconsentSubFormList keeps doing exactly what it does today and calls saveEconsentSignedSubFormsList. A null context or an empty list still returns early without writing.

A null formId in the new list is harmless. HashMap.get(null) returns null, because I never put a null key, so that form is inserted with an empty path. Duplicate formIds in the new list both receive the same kept path, and that path lands in the reused set once, which is correct.

This changes behaviour for the callers of saveNewEconsentSubFormList, and that change is what the task asks for. Saving a parent again now leaves one row per saved form instead of accumulating rows. Forms dropped from the list disappear from getEconsentSignedSubFormsListByConsolidatedId, and their files are removed. The updatePathAndStatus callers in the activity, the adapter and LoginProcessor match on consolidatedFormId and formId. They now update a single row instead of every duplicate, with the same effect. deleteEconsentSignedSubFormsList and the readers are untouched.

The class comment says rows are inserted with an empty formPath and status 0, and the insert loop comment says no file exists yet at insert time. Both become only partly true, so I rewrite them to say a kept path is carried over. I also rewrite the comment in saveNewEconsentSubFormList that says existing rows are not removed. The comment above applyBatch says callers cannot tell whether the forms were stored. That is no longer true for the private method, so I reword it to describe the boolean result.

A test should save two forms for a parent, record a path for one with updatePathAndStatus, and save a list containing that form and a new one. It should then check three things: the parent lists exactly two sub forms, getSubFormById for the re-saved form still reports a status of true with the old path, and the new form reports false with an empty path. A second case should give the dropped form a real temporary file and check that the file no longer exists after the save. A third case should call saveEconsentSignedSubFormsList directly twice. It should confirm that this public method still only adds rows, so its existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the sub forms of signed consent records through a content provider, each row
- * tied to its parent record by consolidatedFormId. Rows are batch-inserted with an empty formPath
+ * tied to its parent record by consolidatedFormId. New rows are batch-inserted with an empty formPath
  * and a formPathStatus of 0. updatePathAndStatus later sets the path and a status of 1 for one
- * form within one parent. Readers turn the integer flag columns back into booleans, treating only
+ * form within one parent. Saving a new sub-form list for a parent replaces that parent's rows: a
+ * form saved again keeps its recorded path and status, and the files of dropped forms are
+ * deleted. Readers turn the integer flag columns back into booleans, treating only
  * 1 as true. Deleting all sub forms first reads every row so it can remove each form's file on
  * disk, and then deletes the rows.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EconsentSignedSubFormsListBO {
 	public static final String TAG = "EconsentSignedSubFormsListBO";
@@ -43,8 +49,33 @@
 		if (ctx == null || (formsList == null || formsList.isEmpty())) {
 			return;
 		}
+		insertSubForms(ctx, formsList, consolidatedFormId, null, false);
+	}
+
+	/**
+	 * Inserts the sub forms of one parent in one batch, optionally replacing the parent's rows
+	 *
+	 * @param ctx
+	 * @param formsList
+	 * @param consolidatedFormId
+	 * @param keptPaths file paths to carry over, keyed by formId, or null
+	 * @param replaceExisting whether the parent's stored rows are deleted in the same batch
+	 * @return true when the batch was applied
+	 */
+	private static boolean insertSubForms(Context ctx, List<FormList> formsList,
+			String consolidatedFormId, Map<String, String> keptPaths,
+			boolean replaceExisting) {
 		// All inserts are gathered and sent to the sub-form provider as one applyBatch call.
 		ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
+		// When the parent's rows are replaced, their delete runs first in the same batch, so the
+		// old rows and the new ones are not stored side by side.
+		if (replaceExisting) {
+			cpo.add(ContentProviderOperation
+					.newDelete(EconsentSignedSubformListContract.CONTENT_URI)
+					.withSelection("consolidatedFormId = ? ",
+							new String[] { consolidatedFormId })
+					.build());
+		}
 		for (FormList object : formsList) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(EconsentSignedSubformListContract.CONTENT_URI);
@@ -71,19 +102,23 @@
 			// getSubFormById and updatePathAndStatus all match on it.
 			builder.withValue("consolidatedFormId",
 					consolidatedFormId);
-			// No file exists yet at insert time, so formPath is empty and formPathStatus is 0
-			// until updatePathAndStatus records a path. deleteFileByPath skips an empty path.
+			// A form without a kept path has no file yet, so formPath is empty and formPathStatus
+			// is 0 until updatePathAndStatus records a path; a kept path is stored with status 1.
+			// deleteFileByPath skips an empty path.
+			String keptPath = keptPaths != null ? keptPaths.get(object.getFormId()) : null;
+			boolean hasPath = keptPath != null && !keptPath.isEmpty();
 			builder.withValue("formPath",
-					"");
+					hasPath ? keptPath : "");
 			builder.withValue(
-					"formPathStatus", 0);
+					"formPathStatus", hasPath ? 1 : 0);
 			cpo.add(builder.build());
 		}
 		try {
-			// Failures of the three caught types are only logged, so callers cannot tell whether
-			// the forms were stored.
+			// Failures of the three caught types are only logged; the result tells callers
+			// whether the batch was applied.
 			ctx.getContentResolver().applyBatch(
 					"com.tcs.cct.database.EconsetSignedSubFormListProvider", cpo);
+			return true;
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, " >>>> " + e.getMessage());
 		} catch (RemoteException e) {
@@ -91,6 +126,7 @@
 		} catch (SQLiteConstraintException e) {
 			Log.e(TAG, e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -312,7 +348,7 @@
 	}
 
 	/**
-	 * Saves the sub forms of one consolidated form
+	 * Saves the sub forms of one consolidated form, replacing the ones stored for it before
 	 *
 	 * @param context
 	 * @param formList
@@ -320,12 +356,51 @@
 	 */
 	public static void saveNewEconsentSubFormList(Context context,
 			List<FormList> formList, String consolidatedId) {
-		// This only adds rows; sub forms already stored for the parent are not removed first.
 		if (context == null || (formList == null || formList.isEmpty())) {
 			return;
 		}
-
-		saveEconsentSignedSubFormsList(context, formList, consolidatedId);
+		// Without a parent id there are no stored rows to match, so the forms are only added.
+		if (consolidatedId == null || consolidatedId.isEmpty()) {
+			saveEconsentSignedSubFormsList(context, formList, consolidatedId);
+			return;
+		}
+
+		// Files already recorded for this parent, keyed by formId, so a form saved again keeps
+		// its file instead of being marked as missing. The first usable path per formId wins.
+		List<FormList> storedForms = getEconsentSignedSubFormsListByConsolidatedId(
+				context, consolidatedId);
+		Map<String, String> storedPaths = new HashMap<>();
+		for (FormList stored : storedForms) {
+			String storedPath = stored.getFormPath();
+			if (stored.getFormId() != null && stored.getFormPathStatus()
+					&& storedPath != null && !storedPath.isEmpty()
+					&& !storedPaths.containsKey(stored.getFormId())) {
+				storedPaths.put(stored.getFormId(), storedPath);
+			}
+		}
+		Set<String> reusedPaths = new HashSet<>();
+		for (FormList object : formList) {
+			String reusedPath = storedPaths.get(object.getFormId());
+			if (reusedPath != null) {
+				reusedPaths.add(reusedPath);
+			}
+		}
+
+		// The parent's old rows are replaced by the new ones; when the batch fails, no file is
+		// touched so that stored rows never point at a removed file.
+		if (!insertSubForms(context, formList, consolidatedId, storedPaths, true)) {
+			return;
+		}
+
+		// Files of forms that are no longer part of this parent are removed; files still used by
+		// a new row stay on disk.
+		for (FormList stored : storedForms) {
+			String storedPath = stored.getFormPath();
+			if (storedPath != null && !storedPath.isEmpty()
+					&& !reusedPaths.contains(storedPath)) {
+				deleteFileByPath(context, storedPath);
+			}
+		}
 	}
 
 	/**
